When a banner is added for a profile type that already holds one of the same banner type, the new banner falls behind every other banner with the same position. Refreshing a banner therefore reorders the list although nothing about its position changed. A replacing banner should keep its predecessor's turn among equal positions, for plain and refined results alike, while a different position still decides the order.

Both upsertBanner and upsertRefinedBanner handle a banner whose type is already present in the same way. They find the existing banner by type, remove it from a mutable copy and write back that copy plus the new banner. The replacement therefore always lands at the end of the stored list, whatever place the old one had. That would not matter if only position decided the order, but getSortedBanners uses a stable sort, so banners with equal positions come out in stored order. The storage step thus leaks into what readers get.

Take a stored list of A at 2 and B at 2, and add A at 2 again. Today the stored list becomes B, A, and since the positions are equal, the sorted result is also B, A. The two banners swap although the caller only refreshed A. If B is then refreshed, they swap back. MatchesListViewModel adds banners and other classes read the sorted list, so a repeated add probably shows up as banners changing places on screen. With the replacement put into the slot of its predecessor, the stored list stays A, B and so does the sorted result, however often either one is refreshed.

The fix belongs in the two upsert functions. I could add a tie-breaker to the comparators, for example on type, but that would impose a new fixed order on banners that today follow the order in which they were last added. Setting the element at its index in the copy keeps the stored order and makes the remove step unnecessary. I look the index up by type, the same match as today, so there is still at most one banner per type. Both branches then edit the same copy, and a single assignment writes it back to the map.

Cases without ties should give readers the same result as before. With A at 3 and B at 1 stored, adding A at 0 gives B at 1, A at 0 in storage today and A at 0, B at 1 afterwards; sorted by ascending position, both read A, B. A type that is not yet present is still appended last, and an absent or empty list still goes to the run branch. One more tie does change: with A at 1 and B at 2, adding A at 2 now leaves A in front of B, where today it drops behind. The comments that describe the append and its example have to follow, and the description of getSortedBanners should say where a replaced banner counts as inserted.

A test should add two types at the same position, add the first one again and expect the original order with the new instance in it, once for plain and once for refined results. It should also check that a replacement with a different position still moves, and that a new type at an equal position comes last.

@@ -19,22 +19,22 @@
         mutableMapOf()
     }
 
-    // A banner of the same type is replaced, the new one is appended last
+    // A banner of the same type is replaced in its slot, so that a refresh does not reorder banners
+    // with equal positions; a banner of a new type is appended last
     private fun upsertBanner(
         profileType: ProfileTypeConstants,
         profileListBanner: ProfileListBanner
     ) {
         // An absent or empty list falls to the run branch; otherwise a mutable copy is edited and
-        // written back. Example: [A at 3, B at 1] plus a new A at 0 becomes [B at 1, A at 0].
+        // written back. Example: [A at 3, B at 1] plus a new A at 0 becomes [A at 0, B at 1].
         banners[profileType]?.takeIf { it.isNotEmpty() }?.toMutableList()?.let { existingBanners ->
-            val existingBanner = existingBanners.find { it.type == profileListBanner.type }
-            if (existingBanner != null) {
-                if (existingBanners.remove(existingBanner)) {
-                    banners[profileType] = existingBanners.plus(profileListBanner)
-                }
+            val existingIndex = existingBanners.indexOfFirst { it.type == profileListBanner.type }
+            if (existingIndex >= 0) {
+                existingBanners[existingIndex] = profileListBanner
             } else {
-                banners[profileType] = existingBanners.plus(profileListBanner)
+                existingBanners.add(profileListBanner)
             }
+            banners[profileType] = existingBanners
         } ?: run {
             banners[profileType] = listOf(profileListBanner)
         }
@@ -46,14 +46,13 @@
     ) {
         // Same replace-or-append logic as upsertBanner, applied to refinedBanners only.
         refinedBanners[profileType]?.takeIf { it.isNotEmpty() }?.toMutableList()?.let { existingBanners ->
-            val existingBanner = existingBanners.find { it.type == profileListBanner.type }
-            if (existingBanner != null) {
-                if (existingBanners.remove(existingBanner)) {
-                    refinedBanners[profileType] = existingBanners.plus(profileListBanner)
-                }
+            val existingIndex = existingBanners.indexOfFirst { it.type == profileListBanner.type }
+            if (existingIndex >= 0) {
+                existingBanners[existingIndex] = profileListBanner
             } else {
-                refinedBanners[profileType] = existingBanners.plus(profileListBanner)
+                existingBanners.add(profileListBanner)
             }
+            refinedBanners[profileType] = existingBanners
         } ?: run {
             refinedBanners[profileType] = listOf(profileListBanner)
         }
@@ -62,7 +61,7 @@
     /**
      * Returns a new list sorted by ascending position, or null when nothing was added for that
      * type in the chosen mode; sortedWith is stable, so banners with equal positions keep
-     * insertion order.
+     * insertion order, where a replaced banner counts as inserted in its predecessor's place.
      */
     fun getSortedBanners(profileType: ProfileTypeConstants, isRefined: Boolean = false): List<ProfileListBanner>? {
         return if(isRefined) refinedBanners[profileType]?.sortedWith(RefinedPositionComparator())
